The tests for the chart view model cover too little in some places and too much in one. A single test checks the asset SVG before a profile is chosen, the natal chart and the switch to transit, so a failure in the first part hides the rest. Date stepping is tried only once per interval, and never across a year end or into a shorter month. Please have the no-profile state checked on its own, make the per-type chart checks stricter, and cover those calendar boundaries. Every existing check must survive.

`chartDataPerTypeAndAssetSvg` tells two stories in one body. It first shows that a view model without a profile exposes the asset SVG and an empty `chartDataMap`. It then calls `onProfileChanged` and follows the natal and transit charts. If the asset comparison fails, the chart checks never run, and the test name doesn't say which half broke.

I split it at the point where the profile is handed over, because that is where the state under test changes. I don't split natal from transit: the interesting claim about transit is that the natal entry is still there afterwards, so that test has to load natal first anyway. A third test would only repeat the same setup.

Both halves need a profile on the server and a view model whose `svgImageData` is being collected. That setup moves into `createProfile` and `collectedViewModel`. The alternative is doing it in `setUp`, but the stepping tests need neither a profile nor a collector, and creating a profile there would send a request that they have no use for. The collector still runs in the `ui` scope, and as the existing comment says, `ui.cancel` in `tearDown` ends it.

The no-profile test should still create a profile, even though it ignores the id. Today the profile already exists on the server when the empty map is asserted, which makes the check stronger than it looks: a view model that picked up the user's profile by itself could fail it. Without that call the test would pass for the weaker reason that there is nothing to load. `requestTransitChart` also stays ahead of `init` in that test.

The chart test has to wait for the asset SVG before it passes on the profile. The last assertion there says that the transit chart's SVG takes the asset's place, and the wait guarantees that an SVG has been exposed before any chart arrives. So I keep the `init` call and the `"asset svg"` wait in that test, at the cost of repeating two lines.

Two gaps in the chart checks are worth closing. Nothing currently asserts that transit is absent before `updateCurrentChartType`, so if both types loaded at once, the wait for transit would succeed without the switch doing anything. Asserting that the keys are exactly `natal` once that chart arrives catches a transit entry that is already there. The present key check after the switch also shows only that a `natal` key exists, not that its value is intact. I keep the natal value from before the switch and compare it afterwards. This assumes that the view model adds to the map and doesn't fetch natal again, which is probably so, since the existing comment says the natal entry stays.

The stepping test is thin in a more concrete way. Its only month step goes from `2024-02-29 10:00` back to `2024-01-29 10:00`, and those dates are exactly 31 days apart. An implementation that subtracted a fixed 31 days would pass. Stepping forward from `2024-01-31 10:00` separates the two: a fixed 31 days gives `2024-03-02 10:00`, while a calendar month that stops at the last valid day gives `2024-02-29 10:00`. The new case expects the latter.

I add a backward month step as well, from `2023-03-31 10:00`, which should give `2023-02-28 10:00`. This one would not catch the fixed 31 days, because that subtraction happens to land on the same date. It guards against the other mistake, where 31 February spills over into early March. Stopping at the last valid day is what the usual Java calendar types do. I expect the view model to rely on one of them, but that still has to be confirmed by running the tests.

For day steps, the present check covers only 28 to 29 February in a leap year, going forward. Code that gave every February 29 days would pass it. Going from `2023-02-28 10:00` forward to `2023-03-01 10:00` rules that out. Going from `2024-03-01 10:00` back to `2024-02-29 10:00` covers the backward direction, and `2023-12-31 23:30` to `2024-01-01 23:30` covers the year end with a time other than 10:00.

These cases go through one helper, `assertStep`, which builds a fresh view model, sets the date, optionally selects an interval and takes one step. Leaving the interval out uses the view model's own default, which the existing test already treats as one day. I prefer that to naming a day string resource whose name I would have to guess. The helper asserts the result itself, so it needs no assumption about whether the exposed date is nullable.

The existing stepping test stays, because it does something the helper can't: it changes the interval on a view model that has already moved once. It gains one assertion that the date just set is exposed before any step, so a bad starting value isn't mistaken for bad arithmetic. The file's header comment also has to change, since it speaks of one test and "the other".

@@ -1,7 +1,8 @@
 /*
  * Drives AstrolabeChartViewModel against the loopback server with a logged-in user. One test
- * checks which SVG the view model exposes before and after chart data arrives. The other checks
- * the transit-date stepping arithmetic without any request. Each test gets a fresh
+ * checks the asset SVG exposed while no profile is chosen, another the chart data and SVG per
+ * chart type. The rest check the transit-date stepping arithmetic, including month and year
+ * boundaries, without any request. Each test gets a fresh
  * AstroSocialBackend that logs in a fixed phone, and a Main-dispatcher scope collects the SVG
  * flow. tearDown cancels that scope before stopping the server.
  */
@@ -47,19 +48,28 @@
         b.stop()
     }
 
+    /**
+     * Created directly through the repository, so the view model learns of it only when
+     * onProfileChanged is given its id.
+     */
+    private fun createProfile() = runBlocking {
+        b.astro.createProfile(
+            ProfileParam(nickname = "小红", birthday = "1992-03-01 12:00:00", sex = "2", timeZone = "8", birthPlaceStr = "北京市")
+        ).result!!.id!!
+    }
+
+    /** Keeps a collector on svgImageData for the rest of the test; ui.cancel in tearDown ends it. */
+    private fun collectedViewModel(): AstrolabeChartViewModel {
+        val vm = AstrolabeChartViewModel(b.astro)
+        ui.launch { vm.svgImageData.collect { } }
+        return vm
+    }
+
     @Test
-    fun chartDataPerTypeAndAssetSvg() {
-        val profileId = runBlocking {
-            // Created directly through the repository, so the view model learns of it only when
-            // onProfileChanged is given its id.
-            b.astro.createProfile(
-                ProfileParam(nickname = "小红", birthday = "1992-03-01 12:00:00", sex = "2", timeZone = "8", birthPlaceStr = "北京市")
-            ).result!!.id!!
-        }
-        val vm = AstrolabeChartViewModel(b.astro)
-        // Keeps a collector on svgImageData for the rest of the test; ui.cancel in tearDown ends
-        // it.
-        ui.launch { vm.svgImageData.collect { } }
+    fun assetSvgUntilAProfileIsChosen() {
+        // The profile exists on the server, but the view model is never given its id.
+        createProfile()
+        val vm = collectedViewModel()
         // Without a profile nothing is requested.
         vm.requestTransitChart()
         // No profile is chosen yet, so init yields only the asset SVG, and chartDataMap stays
@@ -70,15 +80,25 @@
         val asset = b.context.assets.open("natal.txt").bufferedReader().use { it.readText() }
         assertEquals(asset, vm.svgImageData.value)
         assertTrue(vm.chartDataMap.value.isEmpty())
+    }
 
-        vm.onProfileChanged(profileId)
+    @Test
+    fun chartDataLoadsPerType() {
+        val vm = collectedViewModel()
+        vm.init()
+        b.await("asset svg") { vm.svgImageData.value != null }
+        vm.onProfileChanged(createProfile())
         b.await("natal chart") { vm.chartDataMap.value.containsKey("natal") }
-        assertEquals("natal", vm.chartDataMap.value["natal"]!!.textForm?.chartType)
+        val natal = vm.chartDataMap.value["natal"]!!
+        assertEquals("natal", natal.textForm?.chartType)
+        // Transit is not loaded before it is switched to.
+        assertEquals(setOf("natal"), vm.chartDataMap.value.keys)
         // Switching to transit requests that type's chart, and the natal entry stays, so the map
         // then holds both keys.
         vm.updateCurrentChartType(ChartType.TRANSIT)
         b.await("transit chart") { vm.chartDataMap.value.containsKey("transit") }
         assertEquals(setOf("natal", "transit"), vm.chartDataMap.value.keys)
+        assertEquals(natal, vm.chartDataMap.value["natal"])
         // The chart of the type on screen brings its own svg, which replaces the asset.
         assertEquals(vm.chartDataMap.value["transit"]!!.svg, vm.svgImageData.value)
     }
@@ -87,6 +107,7 @@
     fun stepMovesTransitDateByTheInterval() {
         val vm = AstrolabeChartViewModel(b.astro)
         vm.updateTransitDate("2024-02-28 10:00")
+        assertEquals("2024-02-28 10:00", vm.currentTransitDate.value)
         // 2024 is a leap year, so one day forward from 02-28 lands on 02-29.
         vm.adjustTransitDate(forward = true)
         assertEquals("2024-02-29 10:00", vm.currentTransitDate.value)
@@ -96,4 +117,28 @@
         vm.adjustTransitDate(forward = false)
         assertEquals("2024-01-29 10:00", vm.currentTransitDate.value)
     }
+
+    @Test
+    fun dayStepCrossesMonthAndYear() {
+        assertStep("2024-02-29 10:00", from = "2024-03-01 10:00", forward = false)
+        // 2023 is not a leap year, so 02-28 is followed by 03-01.
+        assertStep("2023-03-01 10:00", from = "2023-02-28 10:00", forward = true)
+        assertStep("2024-01-01 23:30", from = "2023-12-31 23:30", forward = true)
+    }
+
+    @Test
+    fun monthStepStopsAtTheEndOfAShorterMonth() {
+        val month = b.context.getString(com.lc.lc_484.R.string.time_interval_1month)
+        assertStep("2024-02-29 10:00", from = "2024-01-31 10:00", forward = true, interval = month)
+        assertStep("2023-02-28 10:00", from = "2023-03-31 10:00", forward = false, interval = month)
+    }
+
+    /** Takes one step on a fresh view model; without an interval its default of one day applies. */
+    private fun assertStep(expected: String, from: String, forward: Boolean, interval: String? = null) {
+        val vm = AstrolabeChartViewModel(b.astro)
+        vm.updateTransitDate(from)
+        if (interval != null) vm.updateTimeInterval(interval)
+        vm.adjustTransitDate(forward = forward)
+        assertEquals(expected, vm.currentTransitDate.value)
+    }
 }
